The continue button on the occasion step is rebound whenever this action runs. Each pass reads the step twice, fetches and casts the view binding twice, and allocates a new click listener every time OCCASION is shown. The per-pass work should be trimmed while the visible behaviour stays exactly the same.

Each call to invoke fetches `screen.binding`, checks it, casts it and takes `btnContinue`. It then reads `step.getValue()` to set the visibility. It reads the step a second time to choose the branch, and in either branch it fetches, checks and casts the binding again. On OCCASION it also constructs a fresh `OccasionContinueClickListener(step, uiState, screen)`. The fragment builds this action once and probably invokes it on every step change or recomposition, so this is a repeated path. Every allocation and every state read there adds up. The second `getValue()` on a Compose state also records a second snapshot read for no benefit.

The listener only captures `step`, `uiState` and `screen`. These are the final fields `stepState`, `uiState` and `fragment`, fixed for the lifetime of the binder. So one instance built on the first OCCASION pass can be reused on every later pass. I keep it in a private field and create it lazily, so a binder that only ever sees DATE never allocates one. I read the step once into a boolean and use the already-cast binding's `btnContinue` for both the visibility and the listener. That removes the second binding lookup and cast and the duplicate `checkNotNull`. I prefer this to skipping passes based on the last-applied step. That approach would break if the fragment's binding is recreated while this binder lives, because the new button would never get its listener. Here the current binding is still read on every pass.

The edge cases stay as they are. On DATE the button is GONE (8) and its listener is set to null. On OCCASION it is VISIBLE (0) and has a listener. A null binding still throws from the first `checkNotNull`. Reusing the listener assumes it keeps no per-click state of its own. That is probably true given its constructor arguments, but it still has to be checked. A test should flip the step OCCASION, DATE, OCCASION and assert three things: the visibility is 0, 8, 0; the listener is null on DATE; and the same listener object is attached on both OCCASION passes.

For example, with the step at OCCASION across three passes, the current code makes six step reads, six binding lookups and three listener allocations. The new code makes three reads, three lookups and one allocation, and the button ends up VISIBLE with a working listener either way. With DATE, both versions give visibility 8 and a null listener.

@@ -24,6 +24,8 @@
     public final OccasionFragment fragment;
     public final MutableState<OccasionFragment.OccasionStep> stepState;
     public final State<FaceZonesState> uiState;
+    // Built on the first OCCASION pass and reused, since it only captures the fields above.
+    private OccasionContinueClickListener continueListener;
 
     public OccasionButtonBinder(MutableState stepState, MutableState uiState, OccasionFragment fragment) {
         super(0);
@@ -43,26 +45,23 @@
         View continueButton = ((OnBoardingFragmentBinding) binding).btnContinue;
         Intrinsics.checkNotNullExpressionValue(continueButton, "binding.btnContinue");
         MutableState<OccasionFragment.OccasionStep> step = stepState;
-        OccasionFragment.OccasionStep value = step.getValue();
-        OccasionFragment.OccasionStep occasionStep = OccasionFragment.OccasionStep.OCCASION;
-        // Android's visibility values are 0 for VISIBLE and 8 for GONE. OCCASION gives 1, which is
-        // not 0, so the button is visible. DATE gives 0, so the button is GONE and takes no layout
-        // space.
-        continueButton.setVisibility((value == occasionStep ? 1 : 0) == 0 ? 8 : 0);
-        // The step is read again here, and each OCCASION pass attaches a new listener in place of
-        // the earlier one.
-        if ((OccasionFragment.OccasionStep) step.getValue() == occasionStep) {
-            k5.a_2 currentBinding = screen.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            OnBoardingFragmentBinding fragmentBinding = (OnBoardingFragmentBinding) currentBinding;
-            OccasionContinueClickListener listener = new OccasionContinueClickListener(step, uiState, screen);
-            fragmentBinding.btnContinue.setOnClickListener(listener);
+        // The step is read once per pass, so visibility and listener always agree.
+        boolean onOccasion = step.getValue() == OccasionFragment.OccasionStep.OCCASION;
+        // Android's visibility values are 0 for VISIBLE and 8 for GONE. OCCASION makes the button
+        // visible. DATE makes it GONE, so it takes no layout space.
+        continueButton.setVisibility(onOccasion ? 0 : 8);
+        if (onOccasion) {
+            // One listener is built on the first OCCASION pass and reattached on later passes.
+            OccasionContinueClickListener listener = continueListener;
+            if (listener == null) {
+                listener = new OccasionContinueClickListener(step, uiState, screen);
+                continueListener = listener;
+            }
+            continueButton.setOnClickListener(listener);
         } else {
             // On DATE the listener is set to null, so a tap cannot run the occasion continue
             // handling while the button is gone.
-            k5.a_2 currentBinding = screen.binding;
-            Intrinsics.checkNotNull(currentBinding);
-            ((OnBoardingFragmentBinding) currentBinding).btnContinue.setOnClickListener(null);
+            continueButton.setOnClickListener(null);
         }
         return Unit.INSTANCE;
     }
